The service item list on the requirement detail screen gets slower and more wasteful as it scrolls. Every time a row is shown again, it gains another text watcher and keeps all the earlier ones. Setting the row's count then writes the same value into the shared requirement entry several times, and scans the shared list twice per watcher. Each bind also looks up all eight child views again. Recycled rows should be rebound cleanly: one watcher per row view, one write per bind. What each row displays and stores must stay exactly as it is today.

Today getView does all of its work on every call. It inflates only when convertView is null, but it then runs eight findViewById lookups and resets the click state and enabled state of the icon and field. It also adds a brand new EditChangedListener to etInputNum. Nothing ever removes a watcher, so a recycled row carries one watcher for every time it has been bound. The field's tag is set to the current position, and each watcher overwrites its own position from that tag in afterTextChanged. So every accumulated watcher acts on the current item, and every one of them does the full work.

The trouble shows when the count is set. etInputNum.setText(data.get(position).getCount()) fires every watcher the row has collected. Take a row bound for the fifth time whose item has count "3" and price "20". Five watchers run. Each one calls haveSelect twice, once for the check and once for the index, and each scan walks ReleaseRequirementActivity.measureRequestMentModel from the start. Each one calls setCount("3") on the matching entry and sets tvMoney to "￥60.0". After that, getView replaces the amount with the item's sum price. That is ten list scans and five identical writes where one scan and one write would give the same state. The cost grows without bound the longer the list scrolls, and the watchers are never freed while the row view lives.

The cause is structural. Everything that belongs to a row view, meaning its child views, its fixed listeners and its watcher, is built in the per-bind path instead of once when the view is inflated. The natural fix is the usual holder for a BaseAdapter row. When a row is inflated, a holder looks up the views once, applies the setup that never changes, and attaches exactly one watcher. The holder is stored as the row view's tag. On later binds getView only fetches the holder and hands it to a bind step together with the position.

The watcher still needs to know which item the row shows at the moment it fires. The present code keeps that in the field's tag. With a holder it can live in the holder as a plain position field, and the watcher can read it through a reference to the holder. The watcher also gets the field and the amount view from the holder, so it no longer needs its own copies of the EditText, the TextView and a stale position. Its constructor changes to take the holder. EditChangedListener is only built inside this adapter, so nothing else should depend on the old three-argument form, though a quick search is worth doing to confirm that.

I considered a smaller fix: keep the old layout of getView and remove the previous watcher before adding a new one, with the watcher kept in some tag. That still leaves eight lookups per bind. It also spreads row state across view tags keyed by resource ids, which is harder to follow than one object that owns the row. The holder fixes both with one clear rule: whatever is set up per row view is set up once, and only data-dependent state changes per bind.

Ordering matters in the bind step. Binding must set the holder's position before the count text is set, because that setText is what fires the watcher. If the order were reversed, the watcher would act on the item the row showed before. The amount must still be set after the count text. Today the item's getSumPrice replaces whatever setPrice wrote a moment earlier, and that final text has to stay the same. I keep the order of the remaining calls as it is: number, name, icon background, bottom and selection visibility, count, amount, background colour.

The click handling stays as it is. The present code calls setClickable(false) on the icon and then later sets a no-op OnClickListener, which makes the icon clickable again with a listener that does nothing. Setting both once in the holder constructor, in the same order, gives the same end state: clickable, with an empty onClick. The field is disabled once at inflation instead of on every bind. Nothing else in the row enables it, so the effect is the same. The existing comments about these two points move with the code, and I reword the disabled-field comment so it names the bind step, where the text is now set.

The body of the watcher keeps its logic. Empty text or "0" still skips everything, because inputEditTextNull is unchanged. A non-empty count is still parsed with Integer.parseInt. The shared entry is still found by haveSelect and gets setCount(count + ""), and setPrice still computes count times the item's parsed price. The one internal difference is that haveSelect runs once and its index is reused, instead of running once for the check and again for the lookup. The result is the same because the list does not change between the two calls. I keep the two System.out lines, now pointing at the holder's views, so console output during a bind looks as it does today for a freshly inflated row.

Could the watcher fire before the holder has a position? The holder constructor attaches the watcher, and nothing sets the field's text between inflation and the first bind. Because the field is disabled, the user cannot type into it either. The first setText therefore happens inside the bind step, after the position is assigned, so the initial -1 is never used to index data. A shorter list from reflashData is also safe. It calls notifyDataSetChanged, and the list rebinds visible rows before any text is set on them.

The field's own tag is no longer written. Only the old watcher read it, so dropping it should be harmless. Other code probably does not inspect that tag, but that is worth checking. The row view's tag now holds the holder. This adapter is the only thing that inflates rely_work_detail_adapter_item for this list, so every convertView passed back to getView should carry a holder.

For callers nothing changes. MeasureRequirementsListDetailActivity builds the adapter with getNeedDetailList() and later calls reflashData with a new list. Both the constructor and reflashData stay exactly as they are. getItem and getItemId also stay as they are, because changing what they return is not part of this work.

As a check with values, take an item with count "3", price "20", sum price "55" and a matching shared entry. On the first bind both versions store "3" in the shared entry and end with tvName showing the rule's name and price, tvNum "1" for position 0, and tvMoney "￥55". On the fifth bind of the same recycled row, the present code makes five setCount calls and ten scans. The new code makes one setCount call and one scan, and the final texts are identical. For an item with count "0", neither version touches the shared entry, and tvMoney shows the item's sum price.

The class comment at the top says that a watcher mirrors the field into the shared entry. It should now say that each row view keeps one holder and one watcher for its life, and that binding only repoints it. The watcher's own comments should say it reads the position from the holder instead of the field's tag. The other comments in the file are still true.

A test should bind the same convertView several times with different positions. It should then check that the shared entry's setCount was called exactly once per bind, with the count of the item bound last. It should also check that tvMoney ends with "￥" plus that item's sum price. A second case should bind an item whose count is "0" or empty, and show that the shared entry keeps its previous count.

@@ -1,9 +1,11 @@
 /*
  * Shows the service items of an existing requirement as fixed rows. Every row is drawn selected,
  * with the count and sum price the item itself carries. Name and price come from each item's price
- * rule, and the quantity field is disabled. A watcher still mirrors text in the field into the
- * entry with the same id in ReleaseRequirementActivity.measureRequestMentModel, found by
- * haveSelect, and recomputes the amount from the item's price.
+ * rule, and the quantity field is disabled. Each row view keeps one holder with its views and a
+ * single watcher for its whole life; binding only points the holder at a new position. That
+ * watcher mirrors text in the field into the entry with the same id in
+ * ReleaseRequirementActivity.measureRequestMentModel, found by haveSelect, and recomputes the
+ * amount from the item's price.
  */
 package com.galtevio.goodcraftsman.ui.activity.project.adapter;
 
@@ -47,6 +49,46 @@
     private static final int NOT_NETWORK = 5; // 没网
     private static final int GET_PRICE_SUCCESS = 6; // 获取金额成功
 
+    /**
+     * Views of one inflated row, looked up once, and the single watcher the row keeps for its
+     * whole life. position is the item the row shows now; bindRow sets it before it sets any text.
+     */
+    class ViewHolder {
+        final LinearLayout view;
+        final View selectItem;
+        final TextView tvNum;
+        final TextView tvName;
+        final LinearLayout llBottom;
+        final ImageView tvSelectIcon;
+        final EditText etInputNum;
+        final TextView tvMoney;
+        int position = -1;
+
+        ViewHolder(View convertView) {
+            view = (LinearLayout) convertView.findViewById(R.id.llView);
+            selectItem = (View) convertView.findViewById(R.id.selectItem);
+            tvNum = (TextView) convertView.findViewById(R.id.tvNum);
+            tvName = (TextView) convertView.findViewById(R.id.tvName);
+            llBottom = (LinearLayout) convertView.findViewById(R.id.llBottom);
+            tvSelectIcon = (ImageView) convertView.findViewById(R.id.tvSelectIcon);
+            etInputNum = (EditText) convertView.findViewById(R.id.etInputNum);
+            tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
+            // The click listener set below makes the icon clickable again, but that listener does
+            // nothing, so taps never change the selection.
+            tvSelectIcon.setClickable(false);
+            // With the field disabled, its text changes only through setText in bindRow.
+            etInputNum.setEnabled(false);
+            tvSelectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            // Added once per row view, so a recycled row never collects extra watchers.
+            etInputNum.addTextChangedListener(new EditChangedListener(this));
+        }
+    }
+
     public RelyWorkUpDateDetailAdapter(Context context, List<GetServiceListData> data) {
         this.context = context;
         this.data.clear();
@@ -77,67 +119,53 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.rely_work_detail_adapter_item,parent,false);
-        }
-        final LinearLayout view = (LinearLayout) convertView.findViewById(R.id.llView);
-        final View selectItem = (View) convertView.findViewById(R.id.selectItem);
-        TextView tvNum = (TextView) convertView.findViewById(R.id.tvNum);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-        final LinearLayout llBottom = (LinearLayout) convertView.findViewById(R.id.llBottom);
-        final ImageView tvSelectIcon = (ImageView) convertView.findViewById(R.id.tvSelectIcon);
-        final EditText etInputNum = (EditText) convertView.findViewById(R.id.etInputNum);
-        final TextView tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
-        // The click listener set below makes the icon clickable again, but that listener does
-        // nothing, so taps never change the selection.
-        tvSelectIcon.setClickable(false);
-        // With the field disabled, its text changes only through setText on bind.
-        etInputNum.setEnabled(false);
-
-        tvNum.setText(position + 1 + "");
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the item at position in the row. The holder is pointed at the position first, so the
+     * row's watcher works on this item when the count is set.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        GetServiceListData item = data.get(position);
+        holder.position = position;
+
+        holder.tvNum.setText(position + 1 + "");
         // Each item must carry a price rule, because its name and price are read from it.
-        tvName.setText(data.get(position).getPriceRule().getName() + "￥" + data.get(position).getPriceRule().getPrice());
-
-        // A new watcher is added on every bind; on a recycled row the earlier watchers stay, but
-        // all of them read the position the row is bound to now from the tag.
-        etInputNum.setTag(position);
-        etInputNum.addTextChangedListener(new EditChangedListener(etInputNum, tvMoney, position));
-
-        tvSelectIcon.setBackgroundResource(R.drawable.project_icon_select);
-        llBottom.setVisibility(View.VISIBLE);
-        selectItem.setVisibility(View.VISIBLE);
-        // This setText fires the watchers; a count other than empty or "0" is written into the
-        // matching shared entry, and setPrice fills the amount.
-        etInputNum.setText(data.get(position).getCount());
+        holder.tvName.setText(item.getPriceRule().getName() + "￥" + item.getPriceRule().getPrice());
+
+        holder.tvSelectIcon.setBackgroundResource(R.drawable.project_icon_select);
+        holder.llBottom.setVisibility(View.VISIBLE);
+        holder.selectItem.setVisibility(View.VISIBLE);
+        // This setText fires the row's one watcher; a count other than empty or "0" is written
+        // into the matching shared entry, and setPrice fills the amount.
+        holder.etInputNum.setText(item.getCount());
         // Set after the text so the item's sum price replaces any amount the watcher wrote just
         // before.
-        tvMoney.setText("￥" + data.get(position).getSumPrice());
-
-        view.setBackgroundColor(Color.parseColor("#faf6f3"));
-
-
-        tvSelectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        return convertView;
-    }
-
-    /**
-     * Watcher bound to one row's field and amount view; only afterTextChanged does any work.
+        holder.tvMoney.setText("￥" + item.getSumPrice());
+
+        holder.view.setBackgroundColor(Color.parseColor("#faf6f3"));
+    }
+
+    /**
+     * The one watcher of a row view, reaching the row's field and amount view through its holder;
+     * only afterTextChanged does any work.
      */
     class EditChangedListener implements TextWatcher {
-        EditText et;
-        TextView tvMoney;
-        int position;
-
-        public EditChangedListener(EditText et, TextView tvMoney, int position) {
-            this.et = et;
-            this.tvMoney = tvMoney;
-            this.position = position;
+        final ViewHolder holder;
+
+        public EditChangedListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -149,19 +177,22 @@
         }
 
         /**
-         * Uses the position the row is bound to now, kept in the field's tag.
+         * Uses the position the row is bound to now, kept in the holder.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            position = (Integer) et.getTag();
+            int position = holder.position;
+            EditText et = holder.etInputNum;
+            TextView tvMoney = holder.tvMoney;
             // Empty text or "0" leaves both the shared entry and the amount unchanged.
             if (!(inputEditTextNull(et))) {
                 System.out.println("et : " + (et == null));
                 System.out.println("tvMoney : " + (tvMoney == null));
                 int count = Integer.parseInt(et.getText().toString());
                 // Items with no entry in the shared list show their count, but nothing is stored.
-                if (haveSelect(data.get(position)) != -1) {
-                    ReleaseRequirementActivity.measureRequestMentModel.get(haveSelect(data.get(position))).setCount(count + "");
+                int index = haveSelect(data.get(position));
+                if (index != -1) {
+                    ReleaseRequirementActivity.measureRequestMentModel.get(index).setCount(count + "");
                     setPrice(count, tvMoney, position);
                 }
             }
